The send-code button only turns on when the phone field loses focus after both password fields are already valid. A user who fills the form top to bottom (phone, then the two passwords) finds it stays greyed out until they tap back into the phone field. It should follow all three fields.

The send-code button's enabled state is set in only one place: the phone field's focus listener. When that field loses focus with 11 characters, it enables `countDown` only if `newPwdIR` and `againPwdIR` are already true and the button text does not contain "重新获取". The two password listeners update their flags but never touch `countDown`. Take a user who enters "12345678901" and moves on. At that moment both password flags are still false, so the button is disabled. They then type "abc123" twice and leave the confirm field. Now all three flags are true, but nothing re-evaluates the button, so it stays disabled. The reverse also happens: if the password is later changed to "123456", `newPwdIR` turns false while the button stays enabled.

The smallest coherent fix is to compute the button's state in one place from all three flags and call it whenever any flag may have changed. That means the loss-of-focus branch of each of the three focus listeners. I considered duplicating the existing `setEnabled` expression into the password listeners. That would copy the "重新获取" guard three times, and the copies could drift apart. A private helper keeps the exact original condition, with `phoneIR` added, so the phone listener's behaviour is unchanged. With 11 characters, `phoneIR` is true and the expression reduces to the old one. With a short phone, `phoneIR` is false and the result is false, as `setEnabled(false)` gave before.

The text guard stays as it is. The countdown probably manages the button itself while counting, and I don't want to alter that interplay beyond calling the same check on more occasions. The submit button's logic in `afterTextChanged` is separate and stays untouched. The click handler still checks the phone's length itself, so enabling the button earlier cannot send a code for a number shorter than 11 characters.

A test should fill the fields in screen order and check that `countDown` is enabled after the confirm field loses focus with "abc123" in both password fields and "12345678901" as the phone. Today it remains disabled in that case. A second case should break the password after enabling and check that the button disables again once `etPwd` loses focus.

@@ -87,6 +87,7 @@
                     mBinding.ivPwd.setVisibility(View.GONE);
                     mBinding.tvPwdHint.setVisibility(View.VISIBLE);
                 }
+                refreshCountDownEnabled();
             } else {
                 mBinding.ivPwd.setVisibility(View.GONE);
                 mBinding.tvPwdHint.setVisibility(View.VISIBLE);
@@ -107,6 +108,7 @@
                     mBinding.tvAgainHint.setVisibility(pwdAgain.isEmpty() ? View.GONE : View.VISIBLE);
                     mBinding.tvAgainHint.setText("两次密码不一致，请重新输入");
                 }
+                refreshCountDownEnabled();
             } else {
                 mBinding.ivAgain.setVisibility(View.GONE);
                 mBinding.tvAgainHint.setVisibility(View.VISIBLE);
@@ -120,12 +122,11 @@
                 if (length == 11) {
                     phoneIR = true;
                     mBinding.ivAccount.setVisibility(View.VISIBLE);
-                    mBinding.countDown.setEnabled(!mBinding.countDown.getText().toString().contains("重新获取") && newPwdIR && againPwdIR);
                 } else {
                     phoneIR = false;
                     mBinding.ivAccount.setVisibility(View.GONE);
-                    mBinding.countDown.setEnabled(false);
-                }
+                }
+                refreshCountDownEnabled();
             } else {
                 if (mBinding.tvAccountHint.getVisibility() == View.VISIBLE) {
                     mBinding.tvAccountHint.setVisibility(View.GONE);
@@ -260,4 +261,12 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
     }
+
+    /**
+     * Enables the send-code button only when the phone and both password flags are valid, so it
+     * follows whichever field lost focus last.
+     */
+    private void refreshCountDownEnabled() {
+        mBinding.countDown.setEnabled(!mBinding.countDown.getText().toString().contains("重新获取") && phoneIR && newPwdIR && againPwdIR);
+    }
 }
